The shell tests leave several behaviours unchecked. The offline banner test only shows that the banner appears when the connection drops. Nothing checks that it goes away again once the network is back. The tour steps are looked up on any screen, so a dialog left by another test's screen could satisfy them. The clock test only covers a clock that is off, never one that comes back in step. If it finds no mismatch dialog, it fails with a bare null error. The tests should cover these cases and say plainly what went wrong.

The shell test drives real activities and then polls shared state. Three of its checks stop halfway. In the bottom-menu test, the offline part removes the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, sends the `CONNECTIVITY_ACTION` broadcast and waits until the `relativelayout_connection` banner is `View.VISIBLE`. That is where the test ends. The comment above the block says "offline banner follows the connection", but only one direction is exercised. A banner that appears and never hides would pass. Checking the way back costs only a few lines.

For the way back I need a network to restore. The simplest source is whatever `cm.getActiveNetworkInfo()` returns just before the test nulls it out. At that point the banner is `GONE`, so that value is what the app treats as online. Restoring that same object and sending the same broadcast again avoids building a fresh `NetworkInfo` through some shadow factory whose state I would have to guess. The new wait is for `banner.getVisibility() == View.GONE`. That needs an import of `android.net.NetworkInfo`, because the new line names the type rather than spelling it out inline, as the file does for some other Android types. Restoring the network also means the test no longer leaves the connectivity shadow offline on exit. Robolectric probably resets that state between tests anyway, so this is a side benefit and not the reason for the change.

The second gap is in the dialog helpers. The header comment says dialogs from other tests' screens can still be showing, so `shown` and `ownerOf` filter by text and by owning activity. But `shown(String)` filters only by text. It returns the first showing dialog in `ShadowDialog.getShownDialogs()` whose window text or message contains the string, whatever screen owns it. Only the clock test filters by owner, and it does so with its own loop that compares `ownerOf(d) == home.get()`. The tour test calls `shown(step)` for each step, taps the first child of the content view, and moves on. If a stale screen from an earlier test showed a tour step with the same text, the test could tap that dialog and pass without the new home screen ever showing its tour.

So the small feature is an owner-scoped form of `shown`: give it an activity and it returns only a showing dialog whose context unwraps, through `ownerOf`, to that activity. I keep `shown(String)` with its current signature and behaviour, and have it delegate with a null owner meaning "any screen". Other tests in the package may call it, and the final tour assertion relies on its global reach. `ownerOf` stays private and unchanged. The new overload is package-private like `shown`. The public helpers that other teacher tests call, namely `fragment`, `message` and `allText`, are left alone. Those calls compile and behave exactly as today.

I could instead have changed `shown(String)` itself to take an owner, or copied the clock test's loop into the tour test. Changing the existing signature would break any package caller and would lose the global "nothing anywhere shows this" check. Copying the loop would keep two copies of the same filter in step by hand. One helper with an optional owner covers both the tour and the clock check. The inline loop then shrinks to a single call.

In the tour test, the two lookups per step become `shown(home, step)`. `home` is the activity returned by `start` and is effectively final, so the lambda inside `waitUntil` can capture it. This makes the check stricter: each step must now show on that screen, not merely somewhere. The wait after the loop, `shown("Track Class & Gate Attendance History") == null`, and the final `assertNull(shown("you can view school announcements"))` keep their global scope on purpose. Scoping them to one screen would weaken them, since they currently demand that no screen at all shows the text. Whether the tour dialogs' contexts unwrap to the activity still has to be checked. They are probably created with the activity as context, as the mismatch dialog evidently is.

In the clock test, the loop over `ShadowDialog.getShownDialogs()` becomes `shown(home.get(), "Device Clock Mismatch")`. There are two small differences. The old loop kept the last matching dialog, and the helper returns the first. With several mismatch dialogs on the same new home screen, either one would do for the message check. The helper also accepts a match in the message view as well as in the window text. "Device Clock Mismatch" is the title, so it is found through `allText` as before.

The more useful part of this spot is the failure mode. Today, if no dialog qualifies, `dialog` stays null and `message(dialog)` throws a `NullPointerException` inside the assertion's message argument. That tells the reader nothing. An `assertNotNull` with the text "no clock-mismatch dialog on the new home screen" turns that case into a clear failure. It needs a new static import next to the other `org.junit.Assert` imports. The regex assertion after it and the teardown of both controllers stay as they are.

The third gap is that the clock test covers only the bad direction. It sets the time endpoint two hours ahead, waits on `app::isTimeGapExist` and checks the dialog. Nothing shows that the app stops complaining once the server and device agree again. A new test does exactly that. It signs in and opens the endpoint two hours ahead. It builds a home screen and waits for `isTimeGapExist`. It then reopens `common/time` to answer `System.currentTimeMillis()` and destroys the first screen. Next it builds a new home screen, since the existing comment says the app learns the gap when it comes to the foreground. It waits for `!app.isTimeGapExist()`, idles the main looper, and asserts that `shown(home.get(), "Device Clock Mismatch")` is null.

Scoping that last check to the new screen is deliberate. A screen another test left subscribed could still be showing an old mismatch dialog. That would make a global check fail for reasons unrelated to this test. The test then destroys its screen, as the existing clock test does, so it leaves nothing alive for later tests.

Two assumptions in the new test still need confirming when it runs. One is that calling `server.getRouter().open` again for the same path replaces the earlier handler, which is probably how the router behaves. The other is that the foreground check fires again after every screen has stopped. If a stale screen from another test keeps the process "in the foreground", the wait for the gap to clear would time out. That would be a visible failure, not a silent pass. I leave out any assertion on `getTimeDiffInMili` after the reset. Whether the stored difference is recomputed or just ignored once the gap flag clears is not something this test should pin down.

To make the behaviour concrete: in the tour test, suppose a stale screen from an earlier test and the new home screen both show "The menu page". Under the current lines, `shown("The menu page")` returns whichever comes first in the shown-dialog list, possibly the stale one, and the tap goes there. Under the new lines, `shown(home, "The menu page")` returns only the home screen's dialog. If the home screen shows none, the wait keeps polling and fails rather than passing. In the clock test, with no qualifying dialog, the current code reaches `message(null)` and fails with a null pointer. The new code stops at the `assertNotNull` with a message that names the missing dialog.

The header comment lists what the file covers, so I extend it to mention that the banner now goes away again and that a clock back in step clears the mismatch. Its claim that `shown` and `ownerOf` filter by text and by owning activity becomes fully true, because `shown` can now take an owner. No other comment becomes false. The helper's Javadoc explains the null owner, so the delegation from `shown(String)` reads as intended rather than as a leftover.

@@ -1,6 +1,8 @@
 /*
  * Tests the teacher app's shell: the bottom navigation between home, menu and calendar, the
- * offline banner, the class-teacher flag, the one-time tour and the clock-mismatch dialog. Each
+ * offline banner (shown while offline, gone again once the network returns), the class-teacher
+ * flag, the one-time tour and the clock-mismatch dialog (and its absence once the clock is back
+ * in step with the server's). Each
  * test signs in through ServerBackedTest, starts real activities and polls shared state with
  * waitUntil. Dialogs from other tests' screens can still be showing, so the helpers shown and
  * ownerOf filter them by text and by owning activity. The static helpers message, allText and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +90,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         View banner = calendar.findViewById(R.id.relativelayout_connection);
         assertEquals(View.GONE, banner.getVisibility());
+        // Keeps the network the banner was hidden with, so it can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Removing the active network and sending the connectivity broadcast is what makes the
         // banner appear.
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+
+        // and goes away again once the same network is back
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> banner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,8 +122,9 @@
         String[] steps = {"you can view school announcements", "The menu page", "Check the school calendar",
                 "Read announcements sent by the school.", "Track Class & Gate Attendance History"};
         for (String step : steps) {
-            waitUntil(() -> shown(step) != null);
-            Dialog d = shown(step);
+            // Each step has to show on this home screen, not on a screen another test left behind.
+            waitUntil(() -> shown(home, step) != null);
+            Dialog d = shown(home, step);
             ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
         }
         waitUntil(() -> shown("Track Class & Gate Attendance History") == null);
@@ -139,14 +151,9 @@
         // the home screen then shows the dialog (checked on a home screen opened now, as the bus event that also
         // shows it can be cut short by screens other tests left subscribed to the process-wide bus)
         ActivityController<TeacherNotificationActivity> home = Robolectric.buildActivity(TeacherNotificationActivity.class).setup();
-        Dialog dialog = null;
-        // Keeps the showing mismatch dialog whose owning activity is the new home screen. If none
-        // is found, dialog stays null.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ownerOf(d) == home.get() && allText(d).contains("Device Clock Mismatch")) {
-                dialog = d;
-            }
-        }
+        // Takes the showing mismatch dialog whose owning activity is the new home screen.
+        Dialog dialog = shown(home.get(), "Device Clock Mismatch");
+        assertNotNull("no clock-mismatch dialog on the new home screen", dialog);
         // two hours, give or take the round trip
         assertTrue(message(dialog), message(dialog).matches("(?s)Your device clock is off world clock by (2 hour|1 hour,59 min)(,\\d+ seconds)?\n.*"));
         // Destroys both screens so they do not stay alive and show dialogs in later tests.
@@ -154,12 +161,45 @@
         first.pause().stop().destroy();
     }
 
+    @Test
+    public void deviceClockBackInStepWithTheServersShowsNoMismatchDialog() {
+        signIn("teacher", "teacher123", false);
+        com.cyvaren.app.CyvaRenApp app = (com.cyvaren.app.CyvaRenApp) RuntimeEnvironment.getApplication();
+        // First the server is two hours ahead, so the app does learn a gap.
+        server.getRouter().open("common/time", c -> System.currentTimeMillis() + 2 * 3600_000L);
+        ActivityController<TeacherNotificationActivity> first = Robolectric.buildActivity(TeacherNotificationActivity.class).setup();
+        waitUntil(app::isTimeGapExist);
+
+        // Then the server agrees with the test machine again.
+        server.getRouter().open("common/time", c -> System.currentTimeMillis());
+        // Leaving and coming back to the foreground makes the app ask for the time again.
+        first.pause().stop().destroy();
+        ActivityController<TeacherNotificationActivity> home = Robolectric.buildActivity(TeacherNotificationActivity.class).setup();
+        waitUntil(() -> !app.isTimeGapExist());
+
+        // Idling runs any posted work, so a mismatch dialog would be on screen by now. Only the
+        // new home screen is checked, as screens other tests left behind may still show theirs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(home.get(), "Device Clock Mismatch"));
+        // Destroys the screen so it does not stay alive and show dialogs in later tests.
+        home.pause().stop().destroy();
+    }
+
     /** A dialog on screen showing the text (other tests' screens may show theirs too). */
     static Dialog shown(String text) {
+        return shown(null, text);
+    }
+
+    /**
+     * A dialog on screen showing the text and owned by the given activity, so dialogs left by
+     * other tests' screens are skipped. A null owner accepts a dialog of any screen.
+     */
+    static Dialog shown(android.app.Activity owner, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Matches on the dialog's whole window text or its message view, and returns the first
-            // showing dialog that fits.
-            if (d.isShowing() && (allText(d).contains(text) || message(d).contains(text))) {
+            // showing dialog that fits (and belongs to the owner, when one is given).
+            if (d.isShowing() && (owner == null || ownerOf(d) == owner)
+                    && (allText(d).contains(text) || message(d).contains(text))) {
                 return d;
             }
         }
